The modal settings test only covers turning night sound on. It checks that back undoes the change and that save keeps it, but only from the off state. Nothing checks the other direction. If the dialog restored or saved the wrong value when a setting goes from on to off, the suite would still pass.

I want the same two checks, back cancels and save keeps, when night sound starts on and is switched off. Opening the night sound page should also read the same in both tests rather than being copied step by step.

The present test opens the settings tab, goes to the System page, and opens the Night Sound row. That puts the engine's modal settings menu into a `ModalSettingsMenuDialogFragment`. The test then clicks the night sound switch's row and asserts `nightSound()` is true, which shows the change is applied live. Pressing back must bring it to false and close the dialog, and the test asserts this with `assertNull(dialog(home))`. A second round toggles again, clicks `R.id.save_settings`, and asserts the value stays true and the dialog is gone.

Every transition the test exercises therefore starts from off. When back is pressed, the cancel path has to restore "off". When save is pressed, the value has to remain "on". A cancel that simply wrote false back, or a save that only held on to true values, would satisfy every assertion here. The on-to-off direction is the missing case, and it is the natural next thing to pin down for this dialog.

I want a second test method rather than more steps in the existing one. The existing method reads as one story: back cancels, save keeps. A separate method named for turning night sound off keeps each failure message specific. The new test first needs night sound to be on. The honest way to get there is through the same dialog: open it, toggle, save, and assert true. That step doubles as a check that a saved value survives into the next opening of the dialog. After that it mirrors the existing test. Toggle off and assert false live. Press back and assert true with the dialog gone. Toggle off again and save, then assert false with the dialog gone.

The three lines that open the Night Sound page and fetch the dialog's decor view already appear twice, and the new test would need them three more times. I'll pull them into a small private helper, `openNightSound(home, screen)`, which clicks the row, idles, and returns the dialog window. Both existing rounds use it too. Their behaviour is unchanged: same click, same idle, same lookup through `dialog(home)`. One round used a declaration and the other an assignment, and each keeps its form, now with the helper call on the right-hand side. I won't wrap the switch click or the save click in helpers. They are one or two lines each, and seeing `R.id.save_settings` inline keeps clear what is being pressed.

The state between tests is the main edge case. `nightSound()` reads a household-domain `SCISetting`. The existing test assumes night sound starts off, since it asserts true after a single toggle, so `startApp()` probably gives each test a fresh engine. The existing test ends with night sound on. If that state leaked into the next test, the new one would toggle the wrong way. To make the assumption explicit, the new test asserts `nightSound()` is false before it touches anything, so a leak fails at a clearly labelled line instead of somewhere confusing later.

Here is a concrete run of the new test. It starts with night sound false. The first toggle makes it true, and save keeps it true. On the second opening, the toggle makes it false. Under a correct cancel, back restores true. If cancel instead always restored false, the existing test would still pass, because it expects false after back. The new assertion would read false where it expects true and fail. The final round toggles to false and saves, and the test expects false to persist with no fragment under the `ModalSettingsMenuDialogFragment` tag.

There is also a timing concern. After the first dialog closes through save, the test clicks the Night Sound row on the same `screen` decor view again. The existing test already does exactly this after a back-close, so reopening from the System page works. The difference is that here the first close happens through save rather than back. I expect the System page to stay in place behind the dialog either way. The helper always re-fetches the fragment by tag, so a new dialog instance on each opening is handled.

The class comment says back cancels the change and save keeps it. That is still true, but it reads as if one direction were covered. I'll extend it to say this holds whether the change turns night sound on or off, so it matches both methods.

In total the change touches the class comment, adds the helper, switches the two existing openings to the helper, and adds the new test method after the existing one. Nothing shared with other tests changes. The imports already include `assertTrue`, `assertFalse` and `assertNull`, and `SettingsTabTest`'s `row`, `idle` and `openSettings` are used as before, so no imports change.

@@ -22,7 +22,8 @@
 
 /**
  * The engine's modal settings menu in its dialog, from the settings tab's night sound row: back
- * cancels the change and closes it; save keeps the change and closes it.
+ * cancels the change and closes it; save keeps the change and closes it, whether the change turns
+ * night sound on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModalSettingsTest {
@@ -39,6 +40,13 @@
         return (View) Screens.find(window, SyladexSwitch.class).getParent();
     }
 
+    /** Opens the night sound page from the system page and returns its dialog's window. */
+    private static View openNightSound(SyladexHomeActivity home, View screen) {
+        row(screen, "Night Sound").performClick();
+        idle();
+        return dialog(home).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void cancelPutsTheSettingBackAndSaveKeepsIt() {
         try (ActivityController<SyladexHomeActivity> controller = startApp()) {
@@ -48,9 +56,7 @@
             idle();
 
             // Back cancels: night sound goes back off and the dialog closes.
-            row(screen, "Night Sound").performClick();
-            idle();
-            View window = dialog(home).getDialog().getWindow().getDecorView();
+            View window = openNightSound(home, screen);
             nightSoundRow(window).performClick();
             idle();
             assertTrue(nightSound());
@@ -60,9 +66,7 @@
             assertNull(dialog(home));
 
             // Save keeps night sound on and closes the dialog.
-            row(screen, "Night Sound").performClick();
-            idle();
-            window = dialog(home).getDialog().getWindow().getDecorView();
+            window = openNightSound(home, screen);
             nightSoundRow(window).performClick();
             idle();
             window.findViewById(R.id.save_settings).performClick();
@@ -71,4 +75,43 @@
             assertNull(dialog(home));
         }
     }
+
+    @Test
+    public void cancelKeepsNightSoundOnAndSaveTurnsItOff() {
+        try (ActivityController<SyladexHomeActivity> controller = startApp()) {
+            SyladexHomeActivity home = openSettings(controller);
+            View screen = home.getWindow().getDecorView();
+            row(screen, "System").performClick();
+            idle();
+            assertFalse(nightSound());
+
+            // Turn night sound on and save it, so there is something to turn off.
+            View window = openNightSound(home, screen);
+            nightSoundRow(window).performClick();
+            idle();
+            window.findViewById(R.id.save_settings).performClick();
+            idle();
+            assertTrue(nightSound());
+            assertNull(dialog(home));
+
+            // Back cancels: night sound goes back on and the dialog closes.
+            window = openNightSound(home, screen);
+            nightSoundRow(window).performClick();
+            idle();
+            assertFalse(nightSound());
+            dialog(home).getDialog().onBackPressed();
+            idle();
+            assertTrue(nightSound());
+            assertNull(dialog(home));
+
+            // Save keeps night sound off and closes the dialog.
+            window = openNightSound(home, screen);
+            nightSoundRow(window).performClick();
+            idle();
+            window.findViewById(R.id.save_settings).performClick();
+            idle();
+            assertFalse(nightSound());
+            assertNull(dialog(home));
+        }
+    }
 }
